The filter screen forgets the chosen filter whenever the activity is recreated, for example on rotation. The photo reverts to the unfiltered decode and all buttons look the same. If the user then taps save, the unfiltered photo is written, not the one they picked. The buttons also never show which filter is active, and tapping the active one redraws the whole photo for nothing.

The chosen filter should survive recreation, so that the screen and the saved file still match what the user picked. The active filter should be visible in the button row and should not be redrawn on a repeat tap.

Today onCreate decodes the newest photo into mSource and sets mShown to that same bitmap. It then builds one Button per entry of camerasdk_filter_names. Each button captures its row of FILTERS in a local and calls applyFilter with that matrix. applyFilter draws mSource through a ColorMatrixColorFilter into a fresh ARGB_8888 bitmap, stores it in mShown and puts it in the ImageView. The save button reads mShown at click time and writes it as JPEG.

Nothing about the chosen filter is remembered anywhere except inside the bitmap itself. The activity probably does not declare its own configuration handling, so a rotation destroys and recreates it. onCreate then runs from scratch and mShown is the raw decode again.

Take an example. The user taps the third button, index 2, the sepia-like matrix starting 0.393f, 0.769f, 0.189f. The screen shows the tinted photo. Then the device is rotated. The new instance shows mSource untinted and every button looks tappable and identical. If the user presses save now, FileUtils.saveBitmap receives the unfiltered decode. The file comment even states this as the rule: with no tap since onCreate, the unfiltered decode is what gets saved.

A second weakness sits in the same place. The row gives no sign of which filter is in effect. Tapping the same button again allocates another full-size bitmap of up to 1280 pixels on the longer side and draws it again, with an identical result.

The state worth keeping is small: which filter, as an index into FILTERS. I keep it in a new field mFilterIndex, with a NO_FILTER value of -1 meaning mShown is still mSource. onSaveInstanceState writes it into the Bundle under a key constant. onCreate reads it back from savedInstanceState once the buttons exist, and calls applyFilter with it.

I do not try to keep the bitmap itself across recreation. Parcelling a bitmap of that size into the saved state is heavy and can exceed the transaction limit. Redrawing from the freshly decoded mSource is cheap and produces the same pixels. The decode is deterministic for the same path and the same cap.

To make this work, applyFilter takes the index instead of the matrix and reads FILTERS[index] itself. That is the one signature change, and applyFilter is private, so nothing outside depends on it. The loop comment about copying the row into a local so each lambda keeps its own matrix becomes false. It now copies the loop index into an effectively final local, and I rewrite the comment to say so.

For the visible state, the buttons go into a new array mButtons, indexed like FILTERS. After drawing, applyFilter disables the button at the active index and enables all others. Disabling does two jobs at once. The platform greys the button, which marks the active filter without any new resources or layout. The active filter also cannot be tapped again, so the redundant redraw goes away. Enabling the others on every call matters when switching from one filter to another: the previously disabled button becomes tappable again.

Edge cases. The restore runs after the mSource null check, because that branch returns early. So applyFilter is never reached without a source, and it never runs before mButtons is filled. If the decode fails, mButtons stays null. onSaveInstanceState touches only the int, so it is safe even then. A fresh launch has a null savedInstanceState and yields NO_FILTER, so nothing is applied and the unfiltered decode is shown, exactly as now. The restored value is bounded by restored >= 0 and restored < mButtons.length before use, so a stale or foreign value in the bundle cannot index out of range. The restored index has to pass that check against the button count before it reaches FILTERS. One behaviour shifts slightly: FILTERS[i] used to be read while the buttons were built, and is now read on the first tap or restore. If the names array ever outgrew FILTERS, the failure would move from onCreate to the tap. With the arrays kept in the same order and length, as the FILTERS comment demands, nothing observable changes.

Walking the example under the new lines: tapping index 2 draws the tinted bitmap, sets mFilterIndex to 2 and disables the third button. On rotation the bundle receives 2. The recreated onCreate decodes mSource, builds the buttons and reads 2, which is within bounds. applyFilter(2) redraws the tint and disables the third button again. Save now writes the tinted photo. On a cold start, restored is -1, the if fails, and mShown stays mSource with all buttons enabled.

The save listener needs no change. It already reads mShown lazily, and mShown is now correct after recreation. I also update the file header and the class comment, so they describe the restore and the disabled active button. The sentence about saving the unfiltered decode stays true only for "no filter tapped in this session", and I reword it to keep it accurate.

A test should pin down three things. First, recreating the activity after choosing a filter shows the same filter and leaves its button disabled. Second, mShown after recreation matches pixel for pixel a bitmap drawn from mSource with that matrix. Third, a cold start leaves every button enabled and mShown identical to mSource. An out-of-range index placed in the saved state should simply be ignored.

@@ -2,8 +2,10 @@
  * Lets the user put a colour filter on the newest photo in the parameter info and save the result.
  * onCreate decodes the last path of image_list at reduced size into mSource, shows it, and adds
  * one button per filter name. Each tap redraws mSource through that filter's ColorMatrix into a
- * new bitmap, which becomes mShown. The save button writes whatever mShown holds at that moment,
- * so it saves the unfiltered decode when no filter has been tapped.
+ * new bitmap, which becomes mShown, and disables its own button so the active filter can be seen.
+ * The index of that filter is kept in the saved instance state, and a recreated screen (after a
+ * rotation, for example) draws it again once the photo is decoded. The save button writes whatever
+ * mShown holds at that moment, so it saves the unfiltered decode when no filter has been chosen.
  */
 package com.jalvivan.camerasdk;
 
@@ -30,8 +32,14 @@
 
 /**
  * Shows the newest path of image_list (the photo just taken) with a row of colour filters; a tap filters the photo, save writes it as JPEG.
+ * The chosen filter survives recreation of the activity.
  */
 public class FilterImageActivity extends AppCompatActivity {
+    /** Key of the saved instance state entry that holds mFilterIndex. */
+    private static final String STATE_FILTER_INDEX = "camerasdk_filter_index";
+    /** Value of mFilterIndex while mShown is still mSource. */
+    private static final int NO_FILTER = -1;
+
     /** Colour matrices in the order of R.array.camerasdk_filter_names. */
     private static final float[][] FILTERS = {
             {1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0},
@@ -51,6 +59,12 @@
      */
     private Bitmap mShown;
     private ImageView mIvPhoto;
+    /**
+     * Index into FILTERS of the filter drawn into mShown, or NO_FILTER while mShown is mSource.
+     */
+    private int mFilterIndex = NO_FILTER;
+    /** The filter buttons, indexed like FILTERS. */
+    private Button[] mButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,28 +95,49 @@
         mIvPhoto.setImageBitmap(mShown);
         LinearLayout row = findViewById(R.id.ll_camerasdk_filters);
         String[] names = getResources().getStringArray(R.array.camerasdk_filter_names);
+        mButtons = new Button[names.length];
         for (int i = 0; i < names.length; i++) {
-            // The row is copied into a local so that each lambda keeps its own matrix, not the
-            // loop index.
-            float[] matrix = FILTERS[i];
+            // The index is copied into an effectively final local so that each lambda keeps its
+            // own filter, not the loop variable.
+            int index = i;
             Button button = new Button(this);
             button.setText(names[i]);
-            button.setOnClickListener(v -> applyFilter(matrix));
+            button.setOnClickListener(v -> applyFilter(index));
             row.addView(button);
+            mButtons[i] = button;
         }
+        // A recreated screen draws the filter that was active before, so the photo on screen and
+        // the one save writes stay what the user chose.
+        int restored = savedInstanceState == null
+                ? NO_FILTER : savedInstanceState.getInt(STATE_FILTER_INDEX, NO_FILTER);
+        if (restored >= 0 && restored < mButtons.length) {
+            applyFilter(restored);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, mFilterIndex);
     }
 
     /**
      * Draws all of mSource onto a new ARGB_8888 bitmap of the same size through a Paint that
-     * carries the colour filter. The result replaces both mShown and the ImageView content, so the
-     * earlier filtered bitmap is no longer referenced here.
+     * carries the colour filter FILTERS[index]. The result replaces both mShown and the ImageView
+     * content, so the earlier filtered bitmap is no longer referenced here. The button of that
+     * filter is disabled and every other one enabled, so the active filter stays visible and a
+     * second tap on it draws nothing again.
      */
-    private void applyFilter(float[] matrix) {
+    private void applyFilter(int index) {
         Bitmap out = Bitmap.createBitmap(mSource.getWidth(), mSource.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(matrix)));
+        paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(FILTERS[index])));
         new Canvas(out).drawBitmap(mSource, 0, 0, paint);
         mShown = out;
+        mFilterIndex = index;
         mIvPhoto.setImageBitmap(out);
+        for (int i = 0; i < mButtons.length; i++) {
+            mButtons[i].setEnabled(i != index);
+        }
     }
 }
